An ad response is two parts: the list of ad entries and one block that describes the ad slot. Only a single entry can be read from JSON today. The slot block has no parser, and neither does the response as a whole. Every caller that receives a response has to build the bean by hand, copy the entries over and fill in the slot fields one by one.

I want the slot block, and a complete response holding an `ad_list` array and an `ad_ext` object, to be readable from JSON the same way a single entry already is. Missing or malformed parts should give the same safe defaults as the entry parser. Nothing that callers do today should break.

Right now the only parsing in this bean is `AdvertisementBeanItem.paseJsonData`. It takes one org.json object, copies each key into the string field of the same name with `optString`, reads the two URL arrays, and swallows any exception. The header comment states the gap plainly: the slot block has no parser of its own. The outer bean has none either. It holds `ad_list` and `ad_ext`, and both start non-null, but nothing can fill them from JSON.

In practice the callers assemble the bean by hand. They create an `AdvertisementBean`, assign a list they built themselves to `ad_list`, and then write the list size into `ad_ext.ad_count`. The field comment says `ad_count` is the display strategy, where 1 means conservative and 2 means aggressive. Stuffing the entry count into it is a workaround that exists only because nothing reads the real slot block. The bean clearly mirrors a server shape, so it should be able to read that shape.

I will add a static `paseJsonData` to `AdvertisementBeanExt` and another to `AdvertisementBean` itself. I keep the same misspelled name because it is the file's existing convention, and anyone who knows the entry parser will look for that name. The methods live in different classes, so there is no clash. Inside the outer class I qualify the entry call as `AdvertisementBeanItem.paseJsonData` so it is obvious which one runs.

The slot parser follows the entry parser exactly. A null object returns null. Every string field is read with `optString` under its own name, so a missing key becomes an empty string, not null. The whole body sits in a try with an empty catch, as the entry parser's does.

The one field that differs is `ad_count`, because it is an int. I read it with `optInt`. A missing key or a value that cannot be coerced to a number gives 0. A numeric string such as "2" gives 2, because org.json coerces numeric strings. That matters because this server sends numbers as strings elsewhere; the entry's type, sorts and times are all kept as strings for that reason. The field comment currently says the value stays 0 when never set. That is still true, but it now also needs to say the parser leaves 0 for a missing or non-numeric key.

The response parser also returns null for a null object, and otherwise starts from a fresh `AdvertisementBean`. For `ad_list` it uses `optJSONArray`. When the key is missing or holds something other than an array, it does nothing, and the list keeps its initial empty value instead of going null. This is unlike the entry parser's `exposureurls`, which stays null when absent. The difference is deliberate: the bean's comment promises that both members start non-null, and callers iterate `ad_list` and call `size()` on it directly without any check.

Each array element is fetched with `optJSONObject`. A non-object element gives null, and the entry parser returns null for null, so I skip that element instead of adding a null entry. Order is kept because entries are appended by index.

For `ad_ext` I pass `optJSONObject("ad_ext")` to the slot parser and only replace the default when the result is non-null. So `ad_ext` is never null after parsing either.

One edge case is worth spelling out. A default ext has null strings, while a parsed ext has empty strings. A response without `ad_ext` therefore leaves `name` null, and a response with an empty `ad_ext` object gives `name` as "". I will say this in the doc comments so nobody tests one of those fields with only one of the two checks.

I considered having the response parser set `ad_count` to the number of parsed entries, the way the callers do. I am not doing that. It would make a parser silently overwrite a server value with something that has a different meaning, and the field is documented as a strategy, not a count.

The trade-off is that a response whose slot block omits `ad_count` yields 0. The view probably treats `ad_count < 1` as a reason not to show ads. A caller that wants the old behaviour can still assign the size after parsing, exactly as today. Because the existing hand-built paths never call the new methods, every current use compiles and behaves as before.

Two examples show the behaviour. Today, given an object whose `ad_list` is an array holding one object with "id" "7" and "type" "7" followed by the number 3, and whose `ad_ext` holds "name" "home" and "ad_count" "2", there is simply no way to get a bean from it. With the new parser, the bean has one entry with id "7" and type "7", all other string fields "", and null URL lists; the number 3 is skipped. The ext has `name` "home", its other strings "", and `ad_count` 2. Given an empty object, the result is a bean with an empty list and the default ext: null strings and `ad_count` 0. Given null, the result is null.

Tests should pin down several things: the null-in, null-out case; skipping non-object elements while keeping order; an `ad_list` that is a string rather than an array still giving an empty, non-null list; a missing `ad_ext` keeping a non-null default; `ad_count` read from both 2 and "2", and falling back to 0 for "abc"; and the null-versus-empty difference between a defaulted and a parsed ext. Finally, the header comment has to drop its claim that the slot block has no parser and describe the two new entry points instead.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for an ad response: a list of ad entries plus one block that describes
  * the ad slot. AdvertisementBeanItem.paseJsonData builds each entry from an org.json object by
- * copying every key into the string field of the same name. The slot block has no parser of its
- * own.
+ * copying every key into the string field of the same name. AdvertisementBeanExt.paseJsonData does
+ * the same for the slot block, and AdvertisementBean.paseJsonData builds a whole response from an
+ * object holding an ad_list array and an ad_ext object.
  */
 package com.prirerix.home.widget.view;
 
@@ -112,6 +113,9 @@
         }
     }
 
+    /**
+     * The ad slot block. Like the entries, its string fields keep the raw JSON strings.
+     */
     public static class AdvertisementBeanExt implements Serializable{
         public String name; //": "广告位名称",
         public String pid; //": "广告位ID",
@@ -125,16 +129,77 @@
         public String lstime;// "连接时间"
         public String client;// 渠道
         /**
-         * Unlike the other fields this is an int, and it stays 0 when never set.
+         * Unlike the other fields this is an int, and it stays 0 when never set. paseJsonData also
+         * leaves 0 when the key is missing or its value is not a number.
          */
         public int ad_count;//广告展现策略:1.保守展现 2.激进展现
+
+        /**
+         * Returns null for a null object. Missing string keys become empty strings, as in the
+         * entry parser, so a parsed ext has "" where a default ext has null. ad_count is read with
+         * optInt, so "2" and 2 both give 2, and a missing or non-numeric value gives 0.
+         */
+        public static AdvertisementBeanExt paseJsonData(JSONObject jsonobject) {
+            if(jsonobject == null){
+                return null;
+            }
+            AdvertisementBeanExt ext = new AdvertisementBeanExt();
+            try {
+                ext.name = jsonobject.optString("name");
+                ext.pid = jsonobject.optString("pid");
+                ext.status = jsonobject.optString("status");
+                ext.type = jsonobject.optString("type");
+                ext.price = jsonobject.optString("price");
+                ext.width = jsonobject.optString("width");
+                ext.height = jsonobject.optString("height");
+                ext.nums = jsonobject.optString("nums");
+                ext.maxnum = jsonobject.optString("maxnum");
+                ext.lstime = jsonobject.optString("lstime");
+                ext.client = jsonobject.optString("client");
+                ext.ad_count = jsonobject.optInt("ad_count");
+            } catch (Exception e) {
+            }
+            // Any exception is swallowed, so the returned ext may be only partly filled.
+            return ext;
+        }
     }
 
     /**
      * Both members start non-null, so a fresh bean has an empty list and an ext whose strings are
-     * null and whose ad_count is 0.
+     * null and whose ad_count is 0. paseJsonData keeps both non-null as well.
      */
     public List<AdvertisementBeanItem> ad_list=new ArrayList<AdvertisementBeanItem>();
 
     public AdvertisementBeanExt ad_ext=new AdvertisementBeanExt();
+
+    /**
+     * Builds a whole response. Returns null for a null object. A missing or non-array ad_list
+     * leaves the list empty, and elements that are not objects are skipped, keeping the order of
+     * the rest. A missing or non-object ad_ext leaves the default ext in place. ad_count is taken
+     * from the JSON as is and is not derived from the number of entries.
+     */
+    public static AdvertisementBean paseJsonData(JSONObject jsonobject) {
+        if(jsonobject == null){
+            return null;
+        }
+        AdvertisementBean bean = new AdvertisementBean();
+        try {
+            JSONArray adList = jsonobject.optJSONArray("ad_list");
+            if(adList!=null){
+                for(int i=0;i<adList.length();i++){
+                    AdvertisementBeanItem item = AdvertisementBeanItem.paseJsonData(adList.optJSONObject(i));
+                    if(item!=null){
+                        bean.ad_list.add(item);
+                    }
+                }
+            }
+            AdvertisementBeanExt ext = AdvertisementBeanExt.paseJsonData(jsonobject.optJSONObject("ad_ext"));
+            if(ext!=null){
+                bean.ad_ext=ext;
+            }
+        } catch (Exception e) {
+        }
+        // Any exception is swallowed, so the returned bean may be only partly filled.
+        return bean;
+    }
 }
